The reader tests cover too little of how pages map to pager positions. Switching page sets is only checked on page 0, where a switch that jumps back to the start would pass unnoticed. The last page and the other editions' placement of page 0 are never checked. The page count is checked only for foro and sho, and jam's and kharaz's options are never shown to be visible. Wanted: tests that show each edition puts its pages at the right positions, that a set switch keeps the reader on the page they are on, and that each edition's count and options are right.

The tests drive MainActivity through a few helpers from the base class: grantStorage, page, edition, launch and shownWidth. They read the ViewPager with R.id.container and use the toolbar menu. The header comment sets out the mapping: jam has 603 pages, so page 0 sits at position 602. The first test checks 602 and 601. It then calls setCurrentItem(601) and idles the main looper before reading position 600. This suggests that shownWidth only sees positions the pager has already built around the current item, and I plan on that basis.

The weak spot is the set switch. optionsOpenTheIndexAndSwitchThePageSetOnTheSamePage checks that getCurrentItem stays 602 after choosing action_settings_2. But 602 is where the reader opens, so the check cannot tell "keeps the page" apart from "goes back to the start". If a switch reset the pager to page 0, that test would still pass. The fix is a switch made while the reader is somewhere else.

The far end of the mapping is also unchecked. Nothing looks at position 0, which should show jam's page 602. And the "page 0 at count minus one" rule is only ever checked on jam. kharaz's 573 appears only as MAX_PAGE. foro and sho's 605 appears only as an adapter count, never as a position that holds page 0. The editions test does check the count for foro and sho and shows their page-set options hidden. It checks neither thing for jam or kharaz.

I start with two small private helpers. pager returns the cast ViewPager, and show moves the pager to a position and idles the main looper. That is the same pair of calls the first test makes inline, so I use show there too. Its meaning does not change. It only removes the repetition the new cases would otherwise bring.

In the first test I add a file for page 602 of jam1, 12 pixels wide. After the existing checks I call show(activity, 0). Position 0 must then show width 12. Position 1, which is page 601 and has no file, must show the 64-pixel placeholder. Today a mapping that was off by one at the far end would go unnoticed. With the new lines, such an error would show the placeholder at 0 instead of 12.

For the switch, a new test writes page 5 in jam1, jam2 and jam3 with widths 15, 25 and 35. With 603 pages, page 5 sits at 602 − 5 = 597. The test opens the reader there and confirms width 15. It then chooses action_settings_3, _2 and _1 in turn. After each one, moshaf must be jam3, jam2 and then jam1, getCurrentItem must still be 597, and the width must be 35, 25 and then 15. A switch that resets the position would fail here because getCurrentItem would come back 602, which the existing test cannot catch. Running all three options also proves that option 1 can bring the reader back to jam1. No current test asserts that on a page other than the first.

In the editions test, the outer loop becomes indexed so each edition can be matched with its expected page count: 603 for jam, from the header comment, and 573 for kharaz, from the MAX_PAGE assertion. After each launch the adapter count must equal that number. Options 1 to 3 must be visible, which mirrors the check that hides them for foro and sho. In the foro and sho loop I add that MAX_PAGE is 605, next to the existing adapter count. This is probably the value MainActivity sets there, since the kharaz case shows MAX_PAGE following the launched edition. The comment above the MAX_PAGE assertion stays true because kharaz is still the last edition launched in the first loop.

A last test checks placement per edition. For kharaz with kharaz1, foro with foro1 and sho with sho1, it writes page 0 and page 1 with distinct widths. It launches the reader, moves to count − 1 and checks that position and the one below it. For kharaz that is page 0 at 572 and page 1 at 571. For foro and sho it is 604 and 603. I move there with show instead of relying on where launch opens the reader, so the test depends only on the mapping. The widths are 40 + i and 50 + i. They differ from each other and from the 64 placeholder, so a missing file or a swapped page cannot match by chance.

I considered folding the switch check into the existing test by moving the pager before it chooses action_settings_2. That test also checks the index option and the 602 case on purpose, so I leave it alone and give the non-first-page case its own test. I add no new helpers to the base class. Everything uses page, edition, launch, shownWidth, choose and options as they are already called. I drop and loosen no check.

The header comment gains a sentence saying that switching sets keeps whatever page is open and that each edition's page count decides where page 0 sits. That way the description covers what the file now checks.

@@ -2,7 +2,8 @@
  * Checks MainActivity's reader: which image each ViewPager position shows, and how the toolbar's
  * options switch page sets, open the index and depend on the edition. Pages run backwards through
  * the pager, so for jam's 603 pages page 0 sits at position 602. A page without a file under
- * qalooon shows the 64-pixel placeholder.
+ * qalooon shows the 64-pixel placeholder. Switching sets keeps whatever page is open, and each
+ * edition's page count decides where its page 0 sits.
  */
 package com.example.albararamli.test;
 
@@ -30,18 +31,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.container);
+    }
+
+    // Moves the pager to a position and idles the main looper so its neighbours are built.
+    private static void show(MainActivity activity, int position) {
+        pager(activity).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesShowTheirImageOrThePlaceholder() throws Exception {
         grantStorage();
         page("jam1", 0, 10);
         page("jam1", 1, 11);
+        page("jam1", 602, 12);
         MainActivity activity = launch();
 
         assertEquals(10, shownWidth(activity, 602));
         assertEquals(11, shownWidth(activity, 601));
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(601);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, 601);
         assertEquals(64, shownWidth(activity, 600));
+        // The last page sits at position 0.
+        show(activity, 0);
+        assertEquals(12, shownWidth(activity, 0));
+        assertEquals(64, shownWidth(activity, 1));
+    }
+
+    @Test
+    public void switchingSetsAwayFromTheFirstPageKeepsThatPage() throws Exception {
+        grantStorage();
+        page("jam1", 5, 15);
+        page("jam2", 5, 25);
+        page("jam3", 5, 35);
+        MainActivity activity = launch();
+        // Page 5 sits at position 602 - 5.
+        show(activity, 597);
+        assertEquals(15, shownWidth(activity, 597));
+
+        String[] sets = {"jam3", "jam2", "jam1"};
+        int[] items = {R.id.action_settings_3, R.id.action_settings_2, R.id.action_settings_1};
+        int[] widths = {35, 25, 15};
+        for (int i = 0; i < items.length; i++) {
+            choose(activity, items[i]);
+            assertEquals(sets[i], MainActivity.moshaf);
+            assertEquals(597, pager(activity).getCurrentItem());
+            assertEquals(widths[i], shownWidth(activity, 597));
+        }
     }
 
     @Test
@@ -68,11 +105,17 @@
         // For kharaz, options 2 and 3 map to kharaz3 and kharaz2, the reverse of jam's order.
         String[][] sets = {{"jam", "jam1", "jam2", "jam3"}, {"kharaz", "kharaz1", "kharaz3", "kharaz2"}};
         int[] items = {R.id.action_settings_1, R.id.action_settings_2, R.id.action_settings_3};
-        for (String[] set : sets) {
+        int[] counts = {603, 573};
+        for (int s = 0; s < sets.length; s++) {
+            String[] set = sets[s];
             // The starting set ends in 0 and matches none of the expected sets, so each option's
             // result shows.
             edition(set[0], set[0] + "0");
             MainActivity activity = launch();
+            assertEquals(counts[s], pager(activity).getAdapter().getCount());
+            for (int item : items) {
+                assertTrue(options(activity).findItem(item).isVisible());
+            }
             for (int i = 0; i < items.length; i++) {
                 choose(activity, items[i]);
                 assertEquals(set[i + 1], MainActivity.moshaf);
@@ -85,10 +128,29 @@
             edition(name, name + "1");
             MainActivity activity = launch();
             assertEquals(605, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
+            assertEquals(605, MainActivity.MAX_PAGE);
             for (int item : items) {
                 assertFalse(options(activity).findItem(item).isVisible());
             }
             assertTrue(options(activity).findItem(R.id.action_settings_0).isVisible());
         }
     }
+
+    @Test
+    public void eachEditionKeepsItsFirstPageAtTheEndOfThePager() throws Exception {
+        grantStorage();
+        String[][] editions = {{"kharaz", "kharaz1"}, {"foro", "foro1"}, {"sho", "sho1"}};
+        int[] counts = {573, 605, 605};
+        for (int i = 0; i < editions.length; i++) {
+            edition(editions[i][0], editions[i][1]);
+            page(editions[i][1], 0, 40 + i);
+            page(editions[i][1], 1, 50 + i);
+            MainActivity activity = launch();
+            // Page 0 sits at the edition's page count minus one, page 1 just below it.
+            int first = counts[i] - 1;
+            show(activity, first);
+            assertEquals(40 + i, shownWidth(activity, first));
+            assertEquals(50 + i, shownWidth(activity, first - 1));
+        }
+    }
 }
